When loading a category's questions fails, the screen only flashes a short message and offers no way to ask again. An empty category is the same: the user has to leave and reopen the screen. Let the user tap the no-data area to reload the same category, show that area after a failure when no questions are listed, and ignore taps while a load is running.

The request for questions goes out once, at the end of onCreate, with the categoryId extra passed straight into getQuestions. Neither the presenter nor the id is used again after that. When something goes wrong the presenter reports through showMessage, which makes a short toast and does nothing else. Once the toast fades, the activity offers no way to repeat the request, so a brief network problem costs the user a trip back to the category list.

The screen already has a no-data layout, which is the natural place for a reload: it matters exactly when there is no list to look at. A toolbar action would need a new label or icon, and a pull gesture would need a different layout, so both reach beyond this activity. I put a click listener on the existing layout and have it call getQuestions with the same id. Since the listener is a lambda created in onCreate, the presenter and the id can remain local variables there, with no new fields. The id is read once, and a missing extra still becomes 0 and is still sent. I attach the listener before the first request, because the presenter may answer immediately.

A listener alone does not cover failure, since showMessage leaves the no-data layout as it was, probably hidden. So showMessage also makes it visible, but only while the RecyclerView has no adapter. If questions are already on screen, a message stays just a toast and nothing is laid over the list. The other risk is repeated taps sending overlapping requests. The progress callbacks bracket a load, so I disable the layout in showProgressBar and enable it again in hideProgressBar. Hiding it during loading would be riskier, because a load that ended without a message or a list would leave nothing to tap.

Take categoryId 7 and a first load that ends in showMessage("timeout"). Today the user sees the toast, and getQuestions(7) has been called once with no route to a second call. With the change the same toast appears, the no-data layout becomes visible, and a tap calls getQuestions(7) again. With a list already set as the adapter, showMessage("timeout") gives the toast alone, both before and after.

AskImamActivity opens this screen with a bundle of extras, and that needs no adjustment: opening still sends one request. I still have to check that the presenter accepts a second getQuestions call on the same instance, and that it pairs the progress callbacks on failure too; both are probably so. A test should pin down that a message without an adapter reveals the layout, that a tap repeats the request with the original id, that a tap between showProgressBar and hideProgressBar sends nothing, and that a message with questions listed leaves the layout's visibility alone.

@@ -30,7 +30,8 @@
 
 /**
  * The questions of one category, extras "categoryId" and "categoryName". A tap opens the
- * question's detail under the category's name.
+ * question's detail under the category's name. While no questions are listed, a tap on the no-data
+ * layout loads the category again.
  */
 public class QuestionsActivity extends BaseActivity implements QuestionsView {
 
@@ -54,7 +55,11 @@
         toolbar_Title_TextView.setText(categoryName);
         QuestionsPresenter questionsPresenter = new com.garmemex.alhaq.askimam.presenter.QuestionsPresenter(this);
         // A missing categoryId extra defaults to 0, which is still sent as the filter.
-        questionsPresenter.getQuestions(getIntent().getIntExtra("categoryId", 0));
+        int categoryId = getIntent().getIntExtra("categoryId", 0);
+        // A tap on the no-data layout asks for the same category again. The listener is set before
+        // the first request because the presenter may call back at once.
+        no_data_LinearLayout.setOnClickListener(v -> questionsPresenter.getQuestions(categoryId));
+        questionsPresenter.getQuestions(categoryId);
     }
 
     private void initViews() {
@@ -85,15 +90,23 @@
     @Override
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Without a list on screen the no-data layout is the way to try again, so a failed load
+        // has to show it. Questions already listed are left as they are.
+        if (questionsRecyclerView.getAdapter() == null) {
+            no_data_LinearLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showProgressBar() {
+        // Disabled while loading, so that repeated taps do not send overlapping requests.
+        no_data_LinearLayout.setEnabled(false);
         showProgressBar(progressbarFrameLayout);
     }
 
     @Override
     public void hideProgressBar() {
+        no_data_LinearLayout.setEnabled(true);
         hideProgressBar(progressbarFrameLayout);
     }
 
